The PACE helper connection on a card terminal is not tracked reliably. If a second channel setup happens while the first helper connect is still running, two connections are opened and one is forgotten. If the terminal is torn down before the connect finishes, the connection arrives later and is never closed. Teardown also leaves the helper open when no PACE application is available for it, and teardown hooks pile up with each new helper. We want one helper requested at a time per card, and every helper closed in the end, because leftover shared connections keep holding the card.

The helper connection is an extra shared connection that is opened after a successful channel setup and parked on the card terminal. The only record of it is the attribute ATTR_PACE_HELPERCONNECTION, which holds the bare ICardConnection. That attribute is written in the finished callback of connectShared, so between the request and the answer the terminal has no sign at all that a helper is on its way. Most of the trouble comes from that gap.

Take two channel setups on the same card in quick succession, with the connect still running. ChangeCredentialApp and InitializeCredentialApp both call establishPaceChannel for canPinInfo and for pinInfo, so this is probably an ordinary sequence and not an exotic one. On the first pass the attribute is null and a connect for C1 is requested. On the second pass it is still null, so a connect for C2 is requested too. When C1 arrives it is stored, when C2 arrives it overwrites C1, and nothing refers to C1 any more, so nothing closes it.

The second gap is teardown during a pending connect. The finalizer runs destroyHelperConnection, which reads null and returns. Afterwards finished stores the connection on a terminal whose finalizer has already run. Unless another helper is set up later, that connection simply stays open.

The third gap sits in destroyHelperConnection itself. When getPaceApplication returns null the method returns before the try block, so neither the attribute is cleared nor the connection closed. Lacking a PACE application means I cannot reset the channel, but it says nothing against closing the connection, which only needs close(0). Besides that, every connect request adds another finalizer to the terminal, even though all of them do the same work on the same attribute.

I could patch these one at a time, for example with a second attribute marking a pending connect. That leaves two attributes to be read and written in step by different threads, and a late callback still could not tell whether the terminal it writes to has been torn down in between. I prefer one small state object per terminal, PaceHelper, stored under the existing attribute key. It knows the current connection, the card a connect is pending for, and whether it has been released.

The callback keeps a reference to the PaceHelper it was started for and does not look it up again on the terminal. That is what makes a late answer harmless: teardown takes the object off the terminal and releases it, and release clears pendingCard. When the connection finally arrives, finish compares its card with null, returns false, and the callback closes the connection. A fresh setup after teardown gets a new PaceHelper, so an old answer cannot be mistaken for the new one.

Replaying the first example with the new lines: the first setup sees connection null, begin(card, null) returns true and pendingCard is the card. The second setup also sees null, but begin finds pendingCard equal to the card and returns false, so there is no second connect. C1 arrives, finish returns true and it becomes the helper. For the teardown example, release returns null because nothing is open yet, and the late C1 is refused and closed.

I key the pending request by card and not by a plain flag. If the card in the terminal is exchanged while a connect to the old card is outstanding, a flag would deny the new card its helper. With the card as key, begin lets the new card take over, and the old answer is refused and closed. This compares ICard by identity, which assumes the same card is represented by the same object while it stays inserted; that is probably so, since state is kept as attributes on it.

Locking needs some care. Validating and closing a connection may take locks inside the terminal or the driver, and the finalizer may be called with such locks held. So PaceHelper only does bookkeeping under its monitor. The validity check happens outside, on a value read from the volatile field, and begin gets that value back as seen. If another request has completed in the meantime, the values differ and begin returns false, so a good connection is never overwritten. Creating the state object is synchronized in getPaceHelper, while teardown only reads and clears the attribute and never waits on that lock.

The finalizer moves to the point where the state object is created. One object then means one finalizer, however often the helper connection becomes invalid and is replaced. Because teardown also removes the object, a terminal that is used again afterwards gets a new object together with a new finalizer, which also works if the terminal runs each finalizer only once.

When a connection is refused I only close it and leave the PACE channel alone. In the case of an exchanged card, a reset of the channel at that moment could hit the channel the application has just set up. Teardown keeps its channel reset as it is and then closes through the same method. That close now runs in the callback as well, so it still has to be checked that closing from the thread that delivers connect results is allowed; I expect so, as the call is the plain close(0).

In destroyHelperConnection the lookup of the PACE application moves into the try block. A null result skips the reset and falls through to the finally, which closes the connection. A side effect is that an unchecked exception from the lookup is now logged as a warning like the other failures and no longer leaves the method, which suits a cleanup routine. An invalid connection is still not closed, but the terminal no longer holds on to it.

A failed connect calls finish with null, which clears pendingCard, so the next channel setup may try again. Without that, a single failure would block the helper for that card until teardown. The warning text stays, and so does the success message, which now appears only if the connection is really kept. The comments that describe the attribute and the teardown have to follow, since the attribute no longer holds the connection itself.

Tests should use a fake terminal and a connect whose answer can be held back. I would pin down that two setups on one card lead to one connect and one finalizer, that an answer after teardown is closed and not stored, that a failure allows a new attempt, and that a second card supersedes the first with the first connection closed. One more case should have getPaceApplication yield null and assert that close(0) is still called on the helper.

@@ -4,8 +4,8 @@
  * reference and CHAT id of the last channel that was set up are stored as a card attribute. A
  * later request with the same pair is skipped while a probe read of EF.CardSecurity still
  * succeeds. PKCS#15 data is built on first request and kept as a card attribute. The helper
- * connection is a terminal attribute, created after each successful channel setup and torn down by
- * a finalizer registered with the terminal.
+ * connection is tracked in a terminal attribute, requested after a successful channel setup unless
+ * one is open or on its way, and torn down by a finalizer registered with the terminal.
  */
 package de.obvara.security.smartcard.product.npa;
 
@@ -93,6 +93,53 @@
 
 	}
 
+	/**
+	 * Helper connection state of one terminal. Opening, validating and closing connections is left
+	 * to the callers, so that no card access happens under the lock.
+	 */
+	private static class PaceHelper {
+
+		private volatile ICardConnection connection;
+		private ICard pendingCard;
+		private boolean released;
+
+		/**
+		 * Claims the right to connect to card. Returns false after release, while a request for
+		 * the same card is under way, or if the connection is no longer the one the caller has
+		 * seen.
+		 */
+		public synchronized boolean begin(ICard card, ICardConnection seen) {
+			if (released || pendingCard == card || connection != seen) {
+				return false;
+			}
+			connection = null;
+			pendingCard = card;
+			return true;
+		}
+
+		/**
+		 * Ends the request for card; newConnection is null if it failed. Returns false if the
+		 * request is no longer awaited, the caller then has to close newConnection.
+		 */
+		public synchronized boolean finish(ICard card, ICardConnection newConnection) {
+			if (pendingCard != card) {
+				return false;
+			}
+			pendingCard = null;
+			connection = newConnection;
+			return true;
+		}
+
+		public synchronized ICardConnection release() {
+			ICardConnection current = connection;
+			connection = null;
+			pendingCard = null;
+			released = true;
+			return current;
+		}
+
+	}
+
 	private static class RetrySignal extends Exception {
 		public RetrySignal(PaceProtocolException e) {
 			super(e);
@@ -116,8 +163,8 @@
 	private static final Attribute ATTR_PKCS15 = new Attribute("pkcs15");
 
 	/**
-	 * Terminal attribute key holding the helper ICardConnection; it is set when connectShared
-	 * finishes and cleared in destroyHelperConnection.
+	 * Terminal attribute key holding the PaceHelper that tracks the helper connection; it is set
+	 * in getPaceHelper and cleared in destroyHelperConnection.
 	 */
 	private static final Attribute ATTR_PACE_HELPERCONNECTION = new Attribute("pace_helperConnection");
 
@@ -136,60 +183,80 @@
 			return;
 		}
 		Log.log(Level.INFO, "installing PACE helper connection..."); //$NON-NLS-1$
-		ICardConnection helperConnection = (ICardConnection) card.getCardTerminal().getAttribute(
-				ATTR_PACE_HELPERCONNECTION);
+		final PaceHelper helper = getPaceHelper(card.getCardTerminal());
+		ICardConnection helperConnection = helper.connection;
 		// An existing valid helper connection is kept, so repeated channel setups do not open
 		// further connections.
 		if (helperConnection != null && helperConnection.isValid()) {
 			return;
 		}
-		// The result arrives through the callback: only on success is the connection stored on the
-		// terminal, and a failure just logs a warning.
+		if (!helper.begin(card, helperConnection)) {
+			return;
+		}
+		// The result arrives through the callback: the connection is kept only if it is still
+		// awaited by then, and a failure logs a warning and allows a new request.
 		CardTools.connectShared(card, new ITaskCallback<ICardConnection>() {
 
 			@Override
 			public void failed(TaskFailed failedTask) {
+				helper.finish(card, null);
 				Log.log(Level.WARNING, "installing PACE helper connection failed (" + failedTask.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			@Override
 			public void finished(ICardConnection connection) {
-				card.getCardTerminal().setAttribute(ATTR_PACE_HELPERCONNECTION, connection);
+				if (!helper.finish(card, connection)) {
+					Log.log(Level.INFO, "PACE helper connection no longer needed"); //$NON-NLS-1$
+					closeHelperConnection(connection);
+					return;
+				}
 				Log.log(Level.INFO, "installing PACE helper connection success"); //$NON-NLS-1$
 			}
 		});
-		final ICardTerminal cardTerminal = card.getCardTerminal();
-		// The teardown is registered right after the connect request, without waiting for its
-		// outcome; if no helper connection was stored, destroyHelperConnection returns at its null
-		// check.
-		cardTerminal.addSecondaryResourceFinalizer(new Runnable() {
-
-			@Override
-			public void run() {
-				destroyHelperConnection(cardTerminal);
-			}
-		});
-	}
-
-	/**
-	 * Closes the PACE channel on the helper connection and then the connection itself; returns at
-	 * once if there is no valid helper connection or no PACE application for it.
+	}
+
+	/**
+	 * Returns the helper state of the terminal. It is created on first use together with the one
+	 * finalizer that tears it down.
+	 */
+	private static synchronized PaceHelper getPaceHelper(final ICardTerminal terminal) {
+		PaceHelper helper = (PaceHelper) terminal.getAttribute(ATTR_PACE_HELPERCONNECTION);
+		if (helper == null) {
+			helper = new PaceHelper();
+			terminal.setAttribute(ATTR_PACE_HELPERCONNECTION, helper);
+			terminal.addSecondaryResourceFinalizer(new Runnable() {
+
+				@Override
+				public void run() {
+					destroyHelperConnection(terminal);
+				}
+			});
+		}
+		return helper;
+	}
+
+	/**
+	 * Closes the PACE channel on the helper connection, if there is a PACE application for it, and
+	 * then the connection itself. A connection that is still being opened is closed on arrival.
 	 */
 	protected static void destroyHelperConnection(ICardTerminal terminal) {
-		ICardConnection helperConnection = (ICardConnection) terminal.getAttribute(ATTR_PACE_HELPERCONNECTION);
-		if (helperConnection == null) {
-			return;
-		}
-		if (!helperConnection.isValid()) {
-			return;
-		}
-		IPaceApplication paceApplication = getPaceApplication(helperConnection);
-		if (paceApplication == null) {
+		PaceHelper helper = (PaceHelper) terminal.getAttribute(ATTR_PACE_HELPERCONNECTION);
+		if (helper == null) {
+			return;
+		}
+		// The state is detached before closing, so even when close fails the terminal no longer
+		// holds this connection and a later createHelperConnection opens a new one.
+		terminal.setAttribute(ATTR_PACE_HELPERCONNECTION, null);
+		ICardConnection helperConnection = helper.release();
+		if (helperConnection == null || !helperConnection.isValid()) {
 			return;
 		}
 		try {
+			IPaceApplication paceApplication = getPaceApplication(helperConnection);
 			Log.log(Level.FINE, "close PACE helper channel"); //$NON-NLS-1$
-			if (paceApplication.supportsDestroy()) {
+			if (paceApplication == null) {
+				Log.log(Level.FINE, "no PACE application for PACE helper connection"); //$NON-NLS-1$
+			} else if (paceApplication.supportsDestroy()) {
 				paceApplication.destroyPaceChannel();
 			} else {
 				/*
@@ -207,16 +274,20 @@
 			// reset, is only logged so that the connection still gets closed below.
 			Log.log(Level.WARNING, "Could not close the PACE channel" + " (" + e.getMessage() + ")");
 		} finally {
-			// The attribute is cleared before closing, so even when close fails the terminal no
-			// longer holds this connection and a later createHelperConnection opens a new one.
-			terminal.setAttribute(ATTR_PACE_HELPERCONNECTION, null);
-			try {
-				Log.log(Level.FINE, "close PACE helper connection"); //$NON-NLS-1$
-				helperConnection.close(0);
-				Log.log(Level.FINE, "closed PACE helper connection"); //$NON-NLS-1$
-			} catch (CardException ce) {
-				// ignore exception on close of helper connection
-			}
+			closeHelperConnection(helperConnection);
+		}
+	}
+
+	/**
+	 * Closes only the connection and leaves the PACE channel alone.
+	 */
+	private static void closeHelperConnection(ICardConnection helperConnection) {
+		try {
+			Log.log(Level.FINE, "close PACE helper connection"); //$NON-NLS-1$
+			helperConnection.close(0);
+			Log.log(Level.FINE, "closed PACE helper connection"); //$NON-NLS-1$
+		} catch (CardException ce) {
+			// ignore exception on close of helper connection
 		}
 	}
 
